The URLEncode overloads keep their argument positions in several places at once. The argument table gives the order, two nearly identical function classes repeat it as literal indexes, and each table row is paired by hand with the class that happens to match. Pairing a row with the wrong class still compiles, but arguments are then read from the wrong place. The order should be stated only in the argument table, with all overloads sharing one implementation that follows it. Formula authors must notice nothing: same overloads, defaults, accepted ranges, errors and results.

URLEncode is one function with seven overloads, and the present code splits them between two classes. Rows 0 to 3 of `argumentDefinitions` go to `UrlEncodeBasicFunction`, and rows 4 to 6 go to `UrlEncodeCharsetFunction`. The only real difference between the classes is whether a character set argument sits between the encoding scheme and the string arguments, yet each carries its own `validate` and `evaluate`.

The cause of the awkwardness is that positions are written as literals. The scheme is read from `args[1]`, the character set from `args[2]`, and the strings start at 2 in one class and 3 in the other. The validation helpers fix positions too, with names like `validateSecondArgument` and `validateThirdArgument`. None of this is tied to the table that actually decides the order of the arguments.

The weak spot is the pairing in `functionDefinitions`. If someone adds a row with a character set and hands it to the basic class, the compiler is satisfied, since both constructors take the same array type. The function then treats argument 2 as the first string argument. Nothing in the lines that build the definitions would catch it.

I want the function to work out its own layout from the row it is given. The constructor already receives the argument list, so it can look up where the scheme, the character set and the never-encode string stand and keep those three positions in final fields. One concrete class can then serve all seven rows, and `functionDefinitions` becomes a plain list with no choice to get wrong.

For an argument the overload does not take, I use the position just past the end of the list rather than -1. That value fits the checks this code already makes: the basic class asks whether `arguments.length > 1` before it touches the scheme, and the same kind of comparison against a stored position answers the question for any optional argument. It also works as a start index for the strings, because starting at the end of the list leaves nothing to process. With -1, every use would need a separate test first.

The string helpers have to tolerate a start index at the end of the list. The present basic class already relies on that and more: it passes 2 to `validateStringArguments` and to `encodeUrl` even for a call with a single argument, where 2 is beyond the end. So the helpers evidently cope with a start index that has no argument behind it, and the new value for an absent string argument is never further out than what they get today.

Take a call with a text, scheme 1 and character set 2. Today it goes to the character set class, which checks positions 1 and 2 against 0 to 2, reads 1 and 2, and passes 3 as the start of the strings. Under the new code the lookup gives 1 for the scheme, 2 for the character set and 3, the list length, for the never-encode string. Validation checks the same two positions with the same limits, and evaluation reads the same 1 and 2 and starts the strings at 3.

Now take a text, scheme 1 and a never-encode string "abc". Today this is a basic function: the scheme is read as 1, the character set is fixed at 0, and the strings start at 2. With the new code the scheme is at 1, the never-encode string at 2, and the absent character set gets 3. Since 3 is not below the argument count of 3, validation skips it and reading it yields 0. The encoder receives the same scheme, character set and string as before.

The shortest call, a text alone, has all three positions equal to 1. Both options are absent, so both come out as 0, which matches the defaults that `evaluate` uses today. A scheme of 3 is still rejected: the check still goes through `validateIntegerArgument` at position 1 with limits 0 and 2 and the key `ArgumentOutOfRange`. The order of checks also stays scheme, then character set, then strings, so a call with several bad arguments complains about the same one first.

The lookup compares definitions by identity. The rows are built from the shared `CommonArguments` definitions, and the constructor looks for those same objects, so identity says exactly what I mean. Comparing names or types would be weaker, since a scheme and a character set are both numbers. This does rest on each argument kind having its own definition object, which is probably the case given that they have separate names.

I considered keeping the two classes and only giving the positions names as constants. That would make the numbers readable but leave the duplicated bodies and the manual pairing, which is the part that can go wrong silently. A boolean constructor flag for the character set has the same flaw, because the flag would again be stated by hand beside a row that already says it. Deriving the layout removes the second statement altogether.

The two numeric helpers become one pair, a check and a read that both take a position. Scheme and character set share the range 0 to 2 and the default 0 today, so one helper for both loses nothing. `encodeUrl` no longer needs a start index passed in, because the function knows its own. One difference is theoretical: the character set class reads positions 1 and 2 without a length check, while the shared helper would fall back to 0 if fewer arguments arrived. Calls are probably matched to an overload by argument count before they get here, so I do not expect that to occur.

Outside this code little can be affected. Both classes are private, so only the factory builds them, and the string function directory obtains the factory through `getInstance()`, which stays as it is. The function name and identifier passed to `FormulaFunctionBase` stay the same, as do the number and order of definitions, so overload selection sees the same list.

Tests should go through the factory and call all seven definitions, checking that each option and string reaches the encoder from the right position. The most telling pair is the two three-argument overloads, since position 2 is a string in one and a number in the other. I would also pin the defaults by comparing the one-argument result with an explicit scheme 0 and character set 0, and check that -1 and 3 are refused for both options while 0 and 2 pass.

@@ -32,6 +32,9 @@
     }
 
     // Following are the arguments list for all function definitions.
+    // This table is the only place that states the order of the arguments: each function looks up
+    // the positions of its optional arguments in its own row. The always-encode string must
+    // directly follow the never-encode string, and both come last.
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions =
         {
             // urlEncode(inputString){ Default encoding}
@@ -60,13 +63,13 @@
     // Function Definitions
     private static final FormulaFunctionDefinition[] functionDefinitions =
         {
-            new UrlEncodeBasicFunction(argumentDefinitions[0]),
-            new UrlEncodeBasicFunction(argumentDefinitions[1]),
-            new UrlEncodeBasicFunction(argumentDefinitions[2]),
-            new UrlEncodeBasicFunction(argumentDefinitions[3]),
-            new UrlEncodeCharsetFunction(argumentDefinitions[4]),
-            new UrlEncodeCharsetFunction(argumentDefinitions[5]),
-            new UrlEncodeCharsetFunction(argumentDefinitions[6])
+            new UrlEncodeFunction(argumentDefinitions[0]),
+            new UrlEncodeFunction(argumentDefinitions[1]),
+            new UrlEncodeFunction(argumentDefinitions[2]),
+            new UrlEncodeFunction(argumentDefinitions[3]),
+            new UrlEncodeFunction(argumentDefinitions[4]),
+            new UrlEncodeFunction(argumentDefinitions[5]),
+            new UrlEncodeFunction(argumentDefinitions[6])
         };
 
     public int getNFunctionInstances() {
@@ -77,31 +80,59 @@
         return functionDefinitions[i];
     }
 
-    // Inner class - functions base class to maximize reuse.
-    private static abstract class UrlEncodeFunctionBase extends FormulaFunctionBase {
+    // Inner class - the function behind every overload; the argument list decides its layout.
+    private static class UrlEncodeFunction extends FormulaFunctionBase {
+        // Positions of the optional arguments in this overload's argument list. An argument that
+        // the overload does not take has the position just past the end of the list.
+        private final int encodingSchemeIndex;
+        private final int characterSetIndex;
+        private final int neverEncodeIndex;
+
         /**
          * All overloads share one name and identifier, so the argument lists must differ for them
          * to be told apart.
          */
-        public UrlEncodeFunctionBase(FormulaFunctionArgumentDefinition[] arguments) {
+        UrlEncodeFunction(FormulaFunctionArgumentDefinition[] arguments) {
             // FormulaFunctionBase constants
             super("URLEncode", "urlencode", arguments);
-        }
-
-        /**
-         * Helper function to perform validation of second argument.
-         */
-        protected void validateSecondArgument(FormulaValueReference args[]) throws FormulaFunctionCallException {
-            // The encoding scheme, argument 1, must be an integer from 0 to 2.
-            CommonArguments.validateIntegerArgument(args, 1, 0, 2, "ArgumentOutOfRange");
-        }
-
-        /**
-         * Helper function to perform validation of third argument.
-         */
-        protected void validateThirdArgument(FormulaValueReference args[]) throws FormulaFunctionCallException {
-            // The character set, argument 2, must be an integer from 0 to 2.
-            CommonArguments.validateIntegerArgument(args, 2, 0, 2, "ArgumentOutOfRange");
+            encodingSchemeIndex = findArgument(arguments, CommonArguments.encodingScheme);
+            characterSetIndex = findArgument(arguments, CommonArguments.characterSet);
+            neverEncodeIndex = findArgument(arguments, CommonArguments.neverEncode);
+        }
+
+        /**
+         * Helper to find the position of an argument in an argument list.
+         * @return the position, or the length of the list if the argument is not in it.
+         */
+        private static int findArgument(FormulaFunctionArgumentDefinition[] arguments,
+            FormulaFunctionArgumentDefinition argument) {
+            // The lists hold the shared CommonArguments definitions, so identity is enough.
+            int index = 0;
+            while (index < arguments.length && arguments[index] != argument) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Helper function to validate a numeric option, the encoding scheme or the character set.
+         */
+        protected void validateOptionArgument(FormulaValueReference args[], int index)
+            throws FormulaFunctionCallException {
+            // An absent option takes its default, so there is nothing to check.
+            if (index < args.length) {
+                // Both options must be an integer from 0 to 2.
+                CommonArguments.validateIntegerArgument(args, index, 0, 2, "ArgumentOutOfRange");
+            }
+        }
+
+        /**
+         * Helper function to read a numeric option, the encoding scheme or the character set.
+         * @return the value of the option, or 0 if it is absent.
+         */
+        private int readOptionArgument(FormulaValueReference args[], int index) {
+            // The number is narrowed to int; validate has already limited it to 0..2.
+            return index < args.length ? ((NumberValue) args[index].getFormulaValue()).getInt() : 0;
         }
 
         /**
@@ -165,8 +196,7 @@
         /**
          * Helper to encode the given string.
          */
-        protected FormulaValue encodeUrl(FormulaValueReference args[], int encodingScheme, int encodingCharSet,
-            int stringPairStartIndex)
+        protected FormulaValue encodeUrl(FormulaValueReference args[], int encodingScheme, int encodingCharSet)
             throws FormulaFunctionCallException {
             String inputString = ((StringValue) args[0].getFormulaValue()).getString();
 
@@ -175,7 +205,7 @@
 
             URLUtil.EncodingCharacterSet encodingCharSetValue = URLUtil.EncodingCharacterSet.fromIndex(encodingCharSet);
 
-            String[] stringPair = readStringPair(args, stringPairStartIndex);
+            String[] stringPair = readStringPair(args, neverEncodeIndex);
             String encodedUrl;
             try {
                 encodedUrl = URLUtil.encode(inputString, encodingSchemeValue, encodingCharSetValue, stringPair[0],
@@ -188,14 +218,6 @@
             return StringValue.fromString(encodedUrl);
         }
 
-    }
-
-    // Inner class - function without a character set argument.
-    private static class UrlEncodeBasicFunction extends UrlEncodeFunctionBase {
-        UrlEncodeBasicFunction(FormulaFunctionArgumentDefinition[] arguments) {
-            super(arguments);
-        }
-
         /**
          * Validation
          * @param arguments the arguments.
@@ -209,12 +231,13 @@
             throws FormulaFunctionCallException {
 
             // validate scheme type if provided.
-            if (arguments.length > 1) {
-                validateSecondArgument(arguments);
-            }
-
-            // validate string arguments starting at index = 2.
-            return validateStringArguments(arguments, 2);
+            validateOptionArgument(arguments, encodingSchemeIndex);
+
+            // validate text character set type if provided.
+            validateOptionArgument(arguments, characterSetIndex);
+
+            // validate the never/always strings, which come last.
+            return validateStringArguments(arguments, neverEncodeIndex);
         }
 
         /**
@@ -227,64 +250,10 @@
         public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment formula)
             throws FormulaFunctionCallException {
             // Scheme 0 and character set 0 are the defaults when those arguments are absent.
-            int encodingScheme = 0;
-
-            if (args.length > 1) {
-                encodingScheme = ((NumberValue) args[1].getFormulaValue()).getInt();
-            }
-            int encodingCharSet = 0;
-
-            // The never/always strings follow the scheme, starting at index 2.
-            return encodeUrl(args, encodingScheme, encodingCharSet, 2);
-        }
-
-    }
-
-
-    // Inner class - function with a character set argument.
-    private static class UrlEncodeCharsetFunction extends UrlEncodeFunctionBase {
-        UrlEncodeCharsetFunction(FormulaFunctionArgumentDefinition[] arguments) {
-            super(arguments);
-        }
-
-        /**
-         * Validation
-         * @param arguments the non-null arguments.
-         * @param formula the formula in which the function is being referenced.
-         * @return a non-null FormulaValueType if the function can be called with
-         * the specified parameters in the specified formula.
-         * @throws FormulaFunctionCallException If the formula any parameters
-         * specified, but the parameters are otherwise semantically correct.
-         */
-        public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment formula)
-            throws FormulaFunctionCallException {
-
-            // validate scheme type.
-            validateSecondArgument(arguments);
-
-            // validate text character set type.
-            validateThirdArgument(arguments);
-
-            // validate string arguments starting at index = 3.
-            return validateStringArguments(arguments, 3);
-        }
-
-        /**
-         * Evaluation
-         * @param args the non-null arguments.
-         * @param formula the formula in which the function is being referenced.
-         * @return the function result.
-         * @throws FormulaFunctionCallException If the function is called with invalid arguments.
-         */
-        public FormulaValue evaluate(FormulaValueReference args[], FormulaEnvironment formula)
-            throws FormulaFunctionCallException {
-
-            // Both numbers are narrowed to int; validate has already limited them to 0..2.
-            int encodingScheme = ((NumberValue) args[1].getFormulaValue()).getInt();
-            int encodingCharSet = ((NumberValue) args[2].getFormulaValue()).getInt();
-
-            // With a character set present, the never/always strings start at index 3.
-            return encodeUrl(args, encodingScheme, encodingCharSet, 3);
+            int encodingScheme = readOptionArgument(args, encodingSchemeIndex);
+            int encodingCharSet = readOptionArgument(args, characterSetIndex);
+
+            return encodeUrl(args, encodingScheme, encodingCharSet);
         }
 
     }
